The drawer test checks after each content screen that back returns to the child view with the main entry checked. After settings it only checks that the activity is not finishing. Settings should get the same check, so a wrong screen or a stale checked entry there fails the test.

In the loop over the content screens, every back press is followed by two assertions: the fragment in fragment_holder is a ChildViewFragment, and the drawer's nav_main item is checked. Settings is handled separately after the loop. There the test only asserts that the settings fragment has a view, presses back, and then asserts `assertFalse(main.isFinishing())`. The comment says this first back press leaves settings for the child, but nothing checks it. If back from settings left a blank holder, or left nav_settings marked, the test would still pass, because the activity is not finishing in either case.

I could copy the two assertions under the settings back press. That would give the same four lines in two places, and they could drift apart. A small private helper, backToChild, keeps one definition of what returning to the child means: a back press, an idle of the main looper, the ChildViewFragment check, and the nav_main check. The loop calls it, and so does the settings section. The loop keeps every check it makes today, and the remark about the main entry moves into the helper's javadoc. While settings is shown, I also assert that the fragment is not a ChildViewFragment. This way the later check after back shows a real change of screen and cannot pass because the child never left.

The settings screen is reached directly from the about-app screen, not from the child. The existing comment already says one back press from settings reaches the child, so the new assertions only pin down what the comment claims. The nav_main check after settings assumes the activity restores the checked entry the same way for every drawer screen. That is probably one code path, but I still have to confirm it holds for settings too. The second back press and its isFinishing assertion stay as they are. The helper is private, so the select helper that SettingsTest uses is untouched.

For example, suppose back from settings popped to an empty holder. Today shown(main) would be null and the test would pass on `assertFalse(main.isFinishing())`. With the helper, `shown(main) instanceof ChildViewFragment` is false and the test fails. Likewise, if nav_settings stayed checked, findItem(R.id.nav_main).isChecked() returns false and the test fails.

@@ -54,24 +54,30 @@
             assertEquals(screen[2], text.getText().toString());
             // 18 sp becomes 18 × scaledDensity pixels, compared with a tolerance of 0.01.
             assertEquals(18f * main.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01f);
-            main.onBackPressed();
-            ShadowLooper.idleMainLooper();
-            assertTrue(shown(main) instanceof ChildViewFragment);
-            // After going back, the drawer must mark the main entry checked again, not the screen
-            // just left.
-            assertTrue(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_main).isChecked());
+            backToChild(main);
         }
         select(main, R.id.nav_about_app);
         assertEquals("Version 4.2.7\n\n", ((TextView) main.findViewById(R.id.text_view_about_app_info)).getText().toString());
         select(main, R.id.nav_settings);
         assertNotNull(shown(main).getView());
-        // The first back press leaves settings for the child, and only a back press on the child
-        // finishes the activity.
-        main.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        assertFalse(shown(main) instanceof ChildViewFragment);
+        // The first back press leaves settings for the child, with the main entry checked again,
+        // and only a back press on the child finishes the activity.
+        backToChild(main);
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * A back press from a drawer screen: the child view is shown again and the drawer marks the
+     * main entry checked, not the screen just left.
+     */
+    private static void backToChild(MainActivity main) {
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(main) instanceof ChildViewFragment);
+        assertTrue(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_main).isChecked());
     }
 
     @Test
